The month selector's display drifts away from the month it holds. After the short text form is switched on, stepping or picking a month brings the full "yyyy-MM" text back. The arrow images are wrong after the shown month or the start month is set from code, after a reset to the current month, and after some refused taps, so an arrow can look usable when its step is refused. The text and both arrows should always match the shown month, its limits and the chosen text form, including when that form is passed together with the activity. Limits, messages and listener calls stay as they are.

The control holds its month in mTimeMonth, and three things on screen are meant to reflect it: the centre text, the left arrow and the right arrow. Today nothing ties them together. initDate, both step listeners, the picker callback, setInitDate, setInitMonth and setLengthTag each write some subset of those views by hand, and the subsets differ. That is the cause of every mismatch I can find here, so I want to treat it as one problem and not as a handful of small ones.

The text is the simplest case. initDate, setInitDate and setLengthTag all consult lengthTag and show the first two characters plus "..." when it is false. Both step listeners and the picker callback call tvTimeMonth.setText(mTimeMonth) directly. So with lengthTag false and "2024-03" held, the control reads "20...", and one tap on the left area makes it read "2024-02". The short form is lost although nobody asked for that. The two-argument setActivity has the opposite gap: it stores the flag and does not redraw, so the text keeps its previous form until something else writes it.

The arrows are worse, because their images are set by event and not by state. setInitDate does not touch them at all. Take a start month of "2018-01" on a freshly built control, where the right arrow carries common_pt_rights and the left one common_pt_left. If a caller sets the initial month to "2018-01", the left arrow still looks available although a step back is refused, and the right arrow still looks exhausted although a step forward works. setStartDate likewise only stores the new bound, so moving the start up to the shown month leaves the left arrow unchanged.

setInitMonth is half right. It returns to the current month and sets the right arrow to its limit image, but leaves the left arrow alone. Someone who has stepped back to the start month and is then reset to today keeps common_pt_lefts on the left, even though there are months to go back to.

Refused taps can also damage a correct picture. The backward listener restores common_pt_right before it checks the lower bound, on the assumption that a step back always moves away from the upper one. That fails when the start month equals the current month. Say both are "2024-05": the previous month is "2024-04", the step is refused with a toast, and the right arrow now looks usable although a forward step would be refused too. The forward listener has the mirror flaw, since it sets common_pt_left before deciding whether it will move.

I could patch each site, adding a lengthTag check in three places and arrow calls in two setters. That leaves the same knowledge spread over even more copies, and the next path to be added would have to remember all of it. Deriving the display from the state is sounder: one routine draws the text from mTimeMonth and lengthTag, one draws the arrows from mTimeMonth, defaultMonth and the current month, and showMonth does both. Every path that changes an input calls whichever of these it needs.

The arrow rule then becomes a statement about the shown month alone. The left arrow takes common_pt_lefts when mTimeMonth is at or before defaultMonth, and the right one takes common_pt_rights when mTimeMonth is at or after the current month. I use at-or-before and not plain equality because setInitDate does no validation, so a month outside the range can be held, and the step towards the near bound is refused there as well. For months inside the range this agrees with what the picker callback does today with its equality tests.

The two step listeners are near copies, so I fold them into stepMonth with an offset of -1 or 1. The order matters: onViewClickListener still fires first, before mTimeMonth is read, so a host that changes the control from that callback has its change respected. Then the target month is computed, the bound in the direction of travel is checked, and the step is either refused or handed on. The comparisons keep their strictness. From "2018-02" with a start of "2018-01", the target equals the bound, compareTo gives 0, and the move goes ahead; from "2018-01" the target is "2017-12" and the tap is refused.

Only the bound in the direction of travel may refuse a step. If a caller sets a month earlier than the start, stepping forward has to remain possible, as it is now, and the same goes for stepping back from a future month. That is why the check looks at the sign of the offset and does not simply ask whether the target lies in the range. The two built-in messages stay attached to their own directions, and a non-empty toastText still replaces either of them.

A refused step still redraws the arrows. With a state-driven rule this is normally a no-op, but the upper bound is the clock: if the control stays open past the end of a month, a forward step that used to be refused becomes allowed, and a tap is a natural moment to refresh the picture. The month itself, the text and onMonthClickListener stay untouched on that path, as they do today.

Accepted months from a step or the picker both go through changeMonth, which stores the value, redraws, and only then calls onMonthClickListener. The listener therefore still sees the new month both as its argument and as the held value. The setters must not go through it, because setInitDate and setInitMonth do not notify anyone at present, and a host that loads data in the listener would probably load twice.

One compatibility point needs care. setInitDate with lengthTag true and setStartDate both accept null or an empty string now without failing on the spot, since neither compares anything. Drawing arrows from those setters would introduce a null failure where there was none, so the arrow routine returns early and leaves the images alone when either month is empty. I also choose not to move the shown month when a later start is set: that would alter a value the host reads back, and the existing design leaves it to the caller.

On the host side, I know that CommonSearchBar switches the text form through setLengthTag, passes its activity through the one-argument setActivity, and registers both listeners. None of those signatures change. The difference it can notice is that a step taken while the short form is active now keeps the short form, which is what the flag promises. It is still worth checking that the bar switches to the full form when it wants the full month to be read.

Tests should pin the state after each path, not the internal calls. With the short form on, a step back from "2024-03" should hold "2024-02" and read "20...". Setting the month to the start should give common_pt_lefts and common_pt_right. Resetting from the start month should clear the left limit image. With start and current month equal, a refused tap on either side should leave both limit images in place, show the toast and not call onMonthClickListener. Finally, construction should still give the current month with the right arrow at its limit, which now follows from the general rule; initDate draws all three views, so it must keep running after initView.

@@ -2,8 +2,11 @@
  * Renders a month selector that keeps the selected month as a "yyyy-MM" string in mTimeMonth,
  * bounded below by defaultMonth and above by the current month. The left frame steps one month
  * back, the right frame one month forward, and the centre text opens a year-month DatePicker. Each
- * path first fires OnViewClickListener, then updates the text, swaps the arrow images and reports
- * the new month through OnMonthClickListener. Bounds are checked by comparing the fixed-width
+ * path first fires OnViewClickListener and then, unless a step is refused at a bound, hands the new
+ * month to changeMonth, which stores it, redraws the view and reports the month through
+ * OnMonthClickListener. The text and the arrow images are only ever drawn by showMonthText and
+ * showArrows, from the current state; the setters redraw through them as well, but do not report
+ * to OnMonthClickListener. Bounds are checked by comparing the fixed-width
  * strings, which sort in the same order as the months they name. setActivity must be called before
  * the centre text is tapped, because the picker is built from the stored activity.
  */
@@ -54,7 +57,8 @@
     private String toastText = "";
     /**
      * When false, the text shows only the first two characters plus "...", so "2018-01" is shown
-     * as "20...". mTimeMonth keeps the full value either way.
+     * as "20...". mTimeMonth keeps the full value either way. Stepping or picking a month keeps
+     * the chosen form.
      */
     private boolean lengthTag = true;
 
@@ -95,7 +99,7 @@
 
 
     /**
-     * initView must run before initDate, because initDate writes to tvTimeMonth. The view
+     * initView must run before initDate, because initDate draws the text and both arrows. The view
      * therefore starts on the current month.
      */
     public CommonMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,12 +112,94 @@
 
     private void initDate() {
 
-        mTimeMonth = sdfMonth.format(new Date());
-
+        mTimeMonth = getNowMonth();
+
+        showMonth();
+    }
+
+    /**
+     * The upper bound for every step. It is read from the clock each time, so a view that stays
+     * open past the end of a month follows along.
+     */
+    private String getNowMonth() {
+        return sdfMonth.format(new Date());
+    }
+
+    /**
+     * Redraws everything that depends on mTimeMonth.
+     */
+    private void showMonth() {
+        showMonthText();
+        showArrows();
+    }
+
+    private void showMonthText() {
         if (lengthTag) {
             tvTimeMonth.setText(mTimeMonth);
         } else {
             tvTimeMonth.setText(mTimeMonth.substring(0, 2) + "...");
+        }
+    }
+
+    /**
+     * Each arrow shows its limit image when a step in its direction would be refused. A month set
+     * from outside may lie beyond a bound, so it counts as being at that bound.
+     */
+    private void showArrows() {
+        // setInitDate and setStartDate accept an empty value; there is nothing to compare then, so
+        // the images stay as they are.
+        if (StringUtils.isEmpty(mTimeMonth) || StringUtils.isEmpty(defaultMonth)) {
+            return;
+        }
+
+        boolean atStart = mTimeMonth.compareTo(defaultMonth) <= 0;
+        boolean atEnd = mTimeMonth.compareTo(getNowMonth()) >= 0;
+        imgLeft.setImageResource(atStart ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+        imgRight.setImageResource(atEnd ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
+    }
+
+    /**
+     * Handles a tap on one of the arrows: offset -1 goes one month back, offset 1 one month
+     * forward.
+     */
+    private void stepMonth(int offset) {
+        if (onViewClickListener != null) {
+            onViewClickListener.onClick();
+        }
+        // Relies on mTimeMonth parsing with sdfMonth, which is why setInitDate and the picker
+        // must leave it in "yyyy-MM" form.
+        Date thisDate = TimeUtils.string2Date(mTimeMonth, sdfMonth);
+        //当前月减一个月=》上个月，加一个月=》下个月
+        String targetMonth = TimeUtil.getMonthAgo1(thisDate, offset, sdfMonth);
+
+        // Only the bound in the direction of travel can refuse the step, so a month outside the
+        // range can still be stepped back towards it. Reaching a bound exactly is allowed: with
+        // defaultMonth "2018-01", the step from "2018-02" moves and the step from "2018-01" is
+        // refused.
+        boolean beforeStart = offset < 0 && defaultMonth.compareTo(targetMonth) > 0;
+        boolean afterNow = offset > 0 && getNowMonth().compareTo(targetMonth) < 0;
+        if (beforeStart || afterNow) {
+            // The month stays, but the current month may have moved on since the last redraw.
+            showArrows();
+            // An empty toastText falls back to the built-in message.
+            String defaultToast = beforeStart ? "不能超过默认开始时间!" : "不能超过当前时间!";
+            ToastUtils.show(StringUtils.isEmpty(toastText) ? defaultToast : toastText);
+            return;
+        }
+
+        changeMonth(targetMonth);
+    }
+
+    /**
+     * Takes over a month chosen by the user and reports it. The setters do not come through here,
+     * because they must not fire onMonthClickListener.
+     */
+    private void changeMonth(String month) {
+        mTimeMonth = month;
+        showMonth();
+
+        if (onMonthClickListener != null) {
+            onMonthClickListener.onClick(mTimeMonth);
         }
     }
 
@@ -129,83 +215,19 @@
         tvBeforeMonth.setOnClickListener(onClickListener1);
         tvAfterMonth.setOnClickListener(onClickListener2);
         tvTimeMonth.setOnClickListener(onClickListener3);
-
-        // The starting month is the current month, so the right arrow starts with
-        // common_pt_rights, the same image the forward step sets when it reaches the current
-        // month.
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
     private OnClickListener onClickListener1 = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onClick();
-            }
-            // Relies on mTimeMonth parsing with sdfMonth, which is why setInitDate and the picker
-            // must leave it in "yyyy-MM" form.
-            Date thisDate = TimeUtils.string2Date(mTimeMonth, sdfMonth);
-            //当前月减一个月=》上个月，加一个月=》下个月
-            String afterMonth = TimeUtil.getMonthAgo1(thisDate, -1, sdfMonth);
-
-            // A backward step always moves away from the upper bound, so the right arrow is
-            // restored to common_pt_right before the lower bound is checked.
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            // Reaching the bound exactly still moves. For example, with defaultMonth "2018-01" and
-            // "2018-02" shown, the previous month is "2018-01". compareTo gives 0, so the left
-            // icon switches and the step below still happens.
-            if (defaultMonth.compareTo(afterMonth) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
-
-            // Going past the bound is refused. With "2018-01" shown, the previous month is
-            // "2017-12" and "2018-01".compareTo("2017-12") > 0. A toast appears and the method
-            // returns without changing mTimeMonth or calling onMonthClickListener. An empty
-            // toastText falls back to the built-in message.
-            if (defaultMonth.compareTo(afterMonth) > 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过默认开始时间!" : toastText);
-                return;
-            }
-
-            mTimeMonth = TimeUtil.getMonthAgo1(thisDate, -1, sdfMonth);
-            tvTimeMonth.setText(mTimeMonth);
-
-            if (onMonthClickListener != null) {
-                onMonthClickListener.onClick(mTimeMonth);
-            }
+            stepMonth(-1);
         }
     };
 
     private OnClickListener onClickListener2 = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onClick();
-            }
-            Date thisDate = TimeUtils.string2Date(mTimeMonth, sdfMonth);
-            //当前月减一个月=》上个月，加一个月=》下个月
-            String nextMonth = TimeUtil.getMonthAgo1(thisDate, 1, sdfMonth);
-
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            // Mirror of the backward checks against the current month. A next month equal to the
-            // current month is allowed and switches the right icon; a later one shows a toast and
-            // leaves the state unchanged.
-            if (sdfMonth.format(new Date()).compareTo(nextMonth) <= 0) {
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-            }
-
-            if (sdfMonth.format(new Date()).compareTo(nextMonth) < 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
-                return;
-            }
-
-
-            mTimeMonth = nextMonth;
-            tvTimeMonth.setText(mTimeMonth);
-            if (onMonthClickListener != null) {
-                onMonthClickListener.onClick(mTimeMonth);
-            }
+            stepMonth(1);
         }
     };
 
@@ -236,24 +258,9 @@
             pickYearTwo.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String century, String month) {
-                    // The picker's range already keeps the choice within bounds. So both arrows
-                    // are reset to their normal images, and each is swapped only when the picked
-                    // month equals that bound exactly.
-                    mTimeMonth = century + "-" + month;
-                    tvTimeMonth.setText(mTimeMonth);
-
-                    imgLeft.setImageResource(R.mipmap.common_pt_left);
-                    imgRight.setImageResource(R.mipmap.common_pt_right);
-                    if (defaultMonth.compareTo(mTimeMonth) == 0) {
-                        imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-                    }
-                    if (sdfMonth.format(new Date()).compareTo(mTimeMonth) == 0) {
-                        imgRight.setImageResource(R.mipmap.common_pt_rights);
-                    }
-
-                    if (onMonthClickListener != null) {
-                        onMonthClickListener.onClick(mTimeMonth);
-                    }
+                    // The picker's range already keeps the choice within bounds, so the month is
+                    // taken over without a further check.
+                    changeMonth(century + "-" + month);
                 }
             });
             pickYearTwo.show();
@@ -281,32 +288,30 @@
         this.activity = context;
     }
 
+    /**
+     * Stores the activity and redisplays the shown month using the given truncation rule.
+     */
     public void setActivity(Activity context, boolean lengthTag) {
         this.activity = context;
-        this.lengthTag = lengthTag;
-    }
-
-    /**
-     * Replaces the shown month without validating it or updating the arrow images. Later steps and
-     * the picker parse it, so it should be in "yyyy-MM" form.
+        setLengthTag(lengthTag);
+    }
+
+    /**
+     * Replaces the shown month without validating it, and redraws the text and both arrows. Later
+     * steps and the picker parse it, so it should be in "yyyy-MM" form. onMonthClickListener is
+     * not called.
      */
     public void setInitDate(String initText) {
         this.mTimeMonth = initText;
-        if (lengthTag) {
-            tvTimeMonth.setText(mTimeMonth);
-        } else {
-            tvTimeMonth.setText(mTimeMonth.substring(0, 2) + "...");
-        }
-    }
-
-    /**
-     * Returns to the current month and marks the right arrow as at its bound; the left arrow image
-     * is left unchanged.
+        showMonth();
+    }
+
+    /**
+     * Returns to the current month and redraws the text and both arrows. onMonthClickListener is
+     * not called.
      */
     public void setInitMonth() {
         initDate();
-
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
     /**
@@ -314,11 +319,7 @@
      */
     public void setLengthTag(boolean lengthTag) {
         this.lengthTag = lengthTag;
-        if (lengthTag) {
-            tvTimeMonth.setText(mTimeMonth);
-        } else {
-            tvTimeMonth.setText(mTimeMonth.substring(0, 2) + "...");
-        }
+        showMonthText();
     }
 
     public void setOnMonthClickListener(OnMonthClickListener listener) {
@@ -329,8 +330,13 @@
         this.onViewClickListener = listener;
     }
 
+    /**
+     * Replaces the lower bound and redraws the arrows against it. The shown month is kept even if
+     * it lies before the new start; only steps further back are refused then.
+     */
     public void setStartDate(String startDate) {
         this.defaultMonth = startDate;
+        showArrows();
     }
 
     public void setToastText(String toastText) {
